The category filter adapter says simple things in roundabout ways. The choice between hidden and visible categories is spread over two nested branches that add the same item. Updating the checked flags walks the rows with two nearly identical loops. The tap handler flips a flag through a chained assignment that looks the same row up twice. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and be readable at a glance, with filtering, checked state, redraws and the returned ids exactly as they are today.

This is a clean-up of how the adapter expresses its rules, not of what the rules are. Three pieces of logic are longer than the decisions they make: which categories are shown, how a row's flag follows the list of checked ids, and what a tap does. I want each of them in one place, with every outcome preserved.

The filter comes first. Today the loop branches on c.hide, then on showHidden or its negation inside each branch, and both inner branches add the same object. Written out, the four combinations add the category exactly when the two booleans agree. So the condition is equality, and c.hide == showHidden says it directly. I considered pulling it into a small predicate method, but only this one loop needs it, and a method would add a hop without removing anything.

Take showHidden false and a category whose hide is true. At present the outer condition holds, the inner one on showHidden fails, and the category is left out. With the comparison, true == false is false, so it is left out as well. With hide false, the present code goes to the else branch, finds !showHidden true and adds the item; the comparison false == false adds it too. The order of items is still the order of iteration.

The larger duplication is in updateCheckedState. One loop handles a null or empty checked list by clearing every flag that is set, and the other compares each flag with checked.contains(c.id). Both are the same operation: work out the value the flag should have, write it if it differs, and remember that something changed. For an empty list the target value is simply false. I can therefore compute the target per row and keep one loop.

The null case is the one to be careful with. The filter form calls updateCheckedState with null and true to reset its categories, so contains must never be reached for a null list. I keep the emptiness test ahead of the loop, in a boolean named uncheckAll, and short-circuit on it: !uncheckAll && checked.contains(c.id). Dropping the test and relying on contains alone would be fine for an empty list but would throw for null. Replacing null with a fresh empty list would also work, at the price of an extra object and a reassigned parameter.

As an example, take two shown rows, id "3" checked and id "7" unchecked, with a checked list holding only "7". The present second loop finds contains false for "3" and clears it, finds true for "7" and sets it, and leaves changed true. The single loop computes the same false and true and makes the same two writes. If null is passed instead, the present first loop clears "3" and skips "7"; the single loop has a target of false for both, so "3" is cleared, "7" already matches, and changed is again true. The redraw condition, notify || changed, stays as it stands, as does the early return when items is empty.

The tap handler is the third piece. Its central statement assigns to a local and to a field at once, and fetches items.get(position) on both sides. Holding the row in a local variable makes it an ordinary negation followed by title.setSelected(item.checked), which is also how bindData paints the title. I move the body into a private toggleChecked method on the view holder, right after bindData, so the two places that put the flag on the title sit together and the anonymous listener only forwards the tap. A lambda would shorten the listener further, but whether the build's language level allows it would still have to be checked, and the gain is small.

Two details of the tap must survive. The check against RecyclerView.NO_POSITION has to come before the lookup, because a row that is being removed may have no position. The toggle also deliberately skips notifying the adapter and updates the title in place; the comment explaining this moves along with the code.

In getCheckedIds the empty case builds its own list and the normal case builds another. Creating ids first and returning it from the guard leaves one result list. I keep the guard itself, since items is probably null until categories have been set, and looping over null would fail. Callers still receive a new, modifiable ArrayList every time, which matters because the livestreams filter stores the result in its model.

No public signature changes, so callers need no adjustment. Tests should pin the four combinations of hide and showHidden, and updateCheckedState with null, an empty list and a partly matching list, including that no redraw happens when notify is false and every flag already matches. A tap test should check that the flag and the title's selected state flip together, and that a holder without a position changes nothing.

@@ -38,14 +38,8 @@
     private void rebuildFilteredList() {
         items = new ArrayList<>();
         for (Categories c : categories) {
-            if (c.hide) {
-                if (showHidden) {
-                    items.add(c);
-                }
-            } else {
-                if (!showHidden) {
-                    items.add(c);
-                }
+            if (c.hide == showHidden) {
+                items.add(c);
             }
         }
     }
@@ -61,14 +55,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The toggle writes straight to the Categories object and updates the title in
-                    // place without notifying the adapter.
-                    boolean checked = items.get(position).checked = !items.get(position).checked;
-                    title.setSelected(checked);
+                    toggleChecked();
                 }
             });
         }
@@ -78,6 +65,20 @@
             title.setText(item.title);
             title.setSelected(item.checked);
         }
+
+        /**
+         * The toggle writes straight to the Categories object and updates the title in place
+         * without notifying the adapter.
+         */
+        private void toggleChecked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Categories item = items.get(position);
+            item.checked = !item.checked;
+            title.setSelected(item.checked);
+        }
     }
 
     public CategoriesFilterAdapter() {
@@ -85,10 +86,10 @@
     }
 
     public ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
         if (Empty.isEmpty(items)) {
-            return new ArrayList<>();
+            return ids;
         }
-        ArrayList<String> ids = new ArrayList<>();
         for (Categories c : items) {
             if (c.checked) {
                 ids.add(c.id);
@@ -130,22 +131,13 @@
         if (Empty.isEmpty(items)) {
             return;
         }
-        boolean isEmpty = Empty.isEmpty(checked);
+        boolean uncheckAll = Empty.isEmpty(checked);
         boolean changed = false;
-        if (isEmpty) {
-            for (Categories c : items) {
-                if (c.checked) {
-                    c.checked = false;
-                    changed = true;
-                }
-            }
-        } else {
-            for (Categories c : items) {
-                boolean contains = checked.contains(c.id);
-                if (c.checked != contains) {
-                    c.checked = contains;
-                    changed = true;
-                }
+        for (Categories c : items) {
+            boolean shouldBeChecked = !uncheckAll && checked.contains(c.id);
+            if (c.checked != shouldBeChecked) {
+                c.checked = shouldBeChecked;
+                changed = true;
             }
         }
         if (notify || changed) {
